The posting form's own checks are only covered from the refusing side. Nothing shows that a reward equal to the known balance still goes through, that a newer balance reply replaces an older one, that the special-character check covers a category field as well as the title, or that a form with no category chosen is refused. The existing refusal test also counts the stored tasks without taking the Db lock, unlike the rest of the file. The posting tests should cover both sides of these checks and read the task count the same safe way.

The test class drives the task posting form through the shared client and backend and reads results back from Db. Reading the last stored task goes through newest(), which takes the Db lock and deep-copies the task. That care is there because the backend writes to the same lists from another thread.

The one test of the form's refusals, refusesUnsafeTextAndARewardAboveTheKnownBalance, does not follow that rule when it counts tasks. It reads db().tasks.size() bare, both before the refused submits and in its final assertEquals. In practice this probably works, since nothing is posting at that moment. Still, it is the only place in the file that touches the task list outside the lock, and the new cases I want need the same count. So the count should live in a small helper beside newest(), synchronized on db() in the same way, and the existing test should use it. The assertion stays the same, before equals the count afterwards, and only the way the count is read changes.

The real gap is what the refusal test leaves unsaid. Its name says the form refuses a reward "above" the known balance. The test pins down one side: 5,000 against a balance of 1,000 is refused with "云币不足：奖励 5,000，当前余额 1,000". It never shows where the line sits. A comparison written as >= instead of > would refuse a reward that uses exactly the whole balance, and no test here would notice. So I am adding a case where the known balance is 1,000 and the reward is 1000. That case should post normally. The form should return to BoardScreen, and the newest task should carry the typed title, the reward "1000" as typed, the category 招工类 and the issuer Steve. I expect the reward to be stored as typed because the first test stores "300 云币" exactly as it was typed.

A second side of the balance check is also untested. The form learns the balance from a chat line, and nothing shows that a later reply replaces the earlier one. If the client kept the first figure it saw, or the smallest, a player who topped up could never post a larger task until the game restarted. The new case submits the same 5,000 reward and sees it refused against 1,000, with the same message text the existing test expects. It then sends "chat 你的余额：6,000 云币" and submits again, and expects the post to go through and be stored.

For the special-character check, the present test only puts "<b>挖矿</b>" into the title, field 1. The message "内容不能包含 < > & \" ' ` \\ 等特殊字符" speaks of content in general. The category fields end up in desc as label：value pairs and in meta, as the first test shows, so an & there matters as much as in the title. The new case puts "挖矿工 & 运矿工" into field 4, which is 招工类's 招什么工 field according to the hidden-field test. It expects the same refusal and no new task. It then corrects the field with fillField and expects the post to be stored with meta.job holding the corrected text. I read meta.job with Db.str on the meta object rather than comparing the whole meta string. Whether an unset 是否指定地点 appears in meta is not something this test should pin.

The missing-category case comes from the form itself. postScreen waits for "请先选择「分类」" as the sign that the form is open and empty, which means the form treats the category as the first thing it needs. A submit with a title and reward but no category should stay on the form, still show that prompt, and add nothing. Here the count check needs care. The other refusals are checked right after the click, but a wrongly accepted post might reach the backend a moment later. So I put "wait 1000" before comparing counts, the same g.run("wait 1000") the template test already uses to let a load finish. Without it, the test could pass simply because the stray post had not arrived yet.

I considered folding the boundary and the balance-update cases into the existing refusal test, since they share the same setup lines. I decided against it. That test already makes two refused submits and ends by asserting that nothing was added, while the new cases end with a successful post. Mixing both outcomes into one method would make the "nothing added" check hard to read. Separate methods also let each name say what it proves, which is how the rest of the class is written.

I also considered checking the stored rows with the String.join pattern the first two tests use. I keep that pattern for the success cases, joining title, reward, category and issuer. One comparison then shows all four values on failure, and it reads like the neighbouring tests. I leave status out of the new assertions. The first test gets 待审批 and the template test gets 待接取, depending on the country and who manages it. That rule is not what these cases are about, and an assertion on it would make them fragile.

Shared state between tests is an edge case here. g is static, so the client's known balance survives from one test method to the next. Each new case that depends on the balance therefore sends its own balance line before the submit that matters. The equal-balance case sets 1,000 itself. The update case sets 1,000 and then 6,000. The existing refusal test already sends 1,000 before its balance submit. The one place a leftover balance could reach is that test's first submit, which must fail on the unsafe title anyway, whichever check the form runs first. The other successful posts use rewards of 300 and 100 and the template's 50, all below both 1,000 and 6,000.

The missing-category case does not touch the balance at all, and its reward of 100 is small. If the form ever checked the balance before the category, this case would still see the category prompt and still add nothing.

To make the values concrete: under the present lines, a reward of 1000 against a known balance of 1,000 is never exercised. Under the new lines, that submit is expected to land on BoardScreen and store "招伐木工|1000|招工类|Steve". For a reward of 5000, the present lines show it refused against 1,000. The new lines also expect the same 5000 to be stored as "招矿工|5000|招工类|Steve" once a 6,000 reply has arrived.

For the category-field case, the first submit with "挖矿工 & 运矿工" should leave the count at its value before the test. The second submit, with "挖矿工和运矿工", should raise it by exactly one, and meta.job should read "挖矿工和运矿工".

The class comments need small updates so they stay true. The header comment describes newest() and the lock, and it should say that the task count is read under the same lock. The class javadoc lists "the form's own checks", and it should say that both what the checks refuse and what they let through are covered. No names used elsewhere change. Game, Db and the test methods already there keep their names, and the one new import is not needed, because Db.str and JsonObject are already in use here.

@@ -4,7 +4,8 @@
  * second country in the tags, and logs him in. Before each test, the board is opened and the test
  * waits until both tasks and tags have loaded, because the form's categories come from the board.
  * newest() copies the last task under the Db lock, so the checks read a stable snapshot after the
- * backend has written it.
+ * backend has written it. taskCount() reads the number of stored tasks under the same lock, for the
+ * cases that show a refused submit adds nothing.
  */
 package com.daldavik;
 
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /** Issue 6, J5: posting a task from the board (PostTaskScreen, its category fields, TaskFieldsScreen, DatePickerScreen,
- *  套用最近发布) and the form's own checks. Steve is a member and king of 北境 (he may open 北境 tasks himself). */
+ *  套用最近发布) and the form's own checks, both what they refuse and what they still let through. Steve is a member
+ *  and king of 北境 (he may open 北境 tasks himself). */
 class PostTaskTest {
     static Game g;
 
@@ -55,6 +57,11 @@
     static JsonObject newest() {
         // Copies the task, so later backend changes cannot alter what the test asserts on.
         synchronized (db()) { return db().tasks.get(db().tasks.size() - 1).deepCopy(); }
+    }
+
+    static int taskCount() {
+        // Read under the lock like newest(), so a count never sees the list mid-write.
+        synchronized (db()) { return db().tasks.size(); }
     }
 
     @Test
@@ -155,7 +162,7 @@
     @Test
     void refusesUnsafeTextAndARewardAboveTheKnownBalance() {
         // The size is recorded first so the test can show that neither refused submit adds a task.
-        int before = db().tasks.size();
+        int before = taskCount();
         g.clickText("分类: 无");   // 招工类
         g.clickField(1, "<b>挖矿</b>");
         g.clickField(2, "5000");
@@ -168,6 +175,70 @@
         g.run("chat 你的余额：1,000 云币");
         g.clickText("提交");
         assertTrue(g.screenText().contains("云币不足：奖励 5,000，当前余额 1,000"));
-        assertEquals(before, db().tasks.size());
+        assertEquals(before, taskCount());
+    }
+
+    @Test
+    void acceptsARewardEqualToTheKnownBalance() {
+        // Only a reward above the balance is refused; spending exactly all of it is allowed.
+        g.clickText("分类: 无");   // 招工类
+        g.clickField(1, "招伐木工");
+        g.clickField(2, "1000");
+        g.clickField(4, "伐木工");
+        g.run("chat 你的余额：1,000 云币");
+        g.clickText("提交");
+        g.waitForLine("[screen] BoardScreen", 5000);
+        JsonObject t = newest();
+        assertEquals("招伐木工|1000|招工类|Steve", String.join("|", Db.str(t, "title"), Db.str(t, "reward"),
+                Db.str(t, "category"), Db.str(t, "issuer")));
+    }
+
+    @Test
+    void aLaterBalanceReplyReplacesTheKnownBalance() {
+        g.clickText("分类: 无");   // 招工类
+        g.clickField(1, "招矿工");
+        g.clickField(2, "5000");
+        g.clickField(4, "挖矿工");
+        g.run("chat 你的余额：1,000 云币");
+        g.clickText("提交");
+        assertTrue(g.screenText().contains("云币不足：奖励 5,000，当前余额 1,000"));
+        // After a top-up the newer reply is what the next submit compares against.
+        g.run("chat 你的余额：6,000 云币");
+        g.clickText("提交");
+        g.waitForLine("[screen] BoardScreen", 5000);
+        JsonObject t = newest();
+        assertEquals("招矿工|5000|招工类|Steve", String.join("|", Db.str(t, "title"), Db.str(t, "reward"),
+                Db.str(t, "category"), Db.str(t, "issuer")));
+    }
+
+    @Test
+    void refusesUnsafeTextInACategoryField() {
+        // Category fields go into desc and meta too, so the same characters are refused there.
+        int before = taskCount();
+        g.clickText("分类: 无");   // 招工类
+        g.clickField(1, "招矿工");
+        g.clickField(2, "100");
+        g.clickField(4, "挖矿工 & 运矿工");
+        g.clickText("提交");
+        assertTrue(g.screenText().contains("内容不能包含 < > & \" ' ` \\ 等特殊字符"));
+        assertEquals(before, taskCount());
+        g.fillField(4, "挖矿工和运矿工");
+        g.clickText("提交");
+        g.waitForLine("[screen] BoardScreen", 5000);
+        assertEquals(before + 1, taskCount());
+        assertEquals("挖矿工和运矿工", Db.str(newest().getAsJsonObject("meta"), "job"));
+    }
+
+    @Test
+    void refusesASubmitWithoutCategory() {
+        // The form opens with no category; submitting it so must keep the form and store nothing.
+        int before = taskCount();
+        g.clickField(1, "无分类任务");
+        g.clickField(2, "100");
+        g.clickText("提交");
+        assertTrue(g.screenText().contains("请先选择「分类」"));
+        // A wrongly accepted post could reach the backend a moment later, so give it time first.
+        g.run("wait 1000");
+        assertEquals(before, taskCount());
     }
 }
